A reference line's main expression is read from its ExpressionTexts child or, when that child is absent, from a plain Expression string. The data-table detail-items expression has no such fallback. A document that stores only a plain detail-items expression string therefore loses that expression, and the getter returns nothing. The detail-items expression should be recovered from its plain string form in the same way. A model that carries neither form should still report no detail-items expression, and the main expression should behave exactly as it does today.

Today parse reads the main expression in two steps. First it asks for the ExpressionTexts child and parses it into a PreprocessorNode. If that child is missing, it reads the plain Expression string with getFieldStringValue, wraps it in a new PreprocessorNode and stores it as the pre-processed expression. Because of that fallback, expressionTexts is never null after parse, even when the string itself is null.

The detail-items expression gets only the first step. If there is no DataTableDetailItemsExpressionTexts child, dataTableDetailItemsExpressionTexts stays null, and nothing looks for a plain string equivalent. The two fields are parallel expression slots on the same model, so it is odd that one accepts the simpler serialized form and the other does not. A document that writes the detail-items expression as a plain DataTableDetailItemsExpression string, probably named after the Expression pattern, currently yields a null detail-items expression.

I want one rule for reading either expression slot: try the node child, else wrap the plain string. The natural shape is a private helper that takes the element, the util, the node field name and the string field name, and returns the PreprocessorNode. I could copy the existing if/else block a second time, but two copies of the same fallback are where they drift apart. The helper also lets me drop the parse-level attribute local, which was only used by the fallback.

The two slots differ in one real way. The main expression must always produce a node, because the class comment and the inline comment promise a non-null expressionTexts. Some callers probably depend on that, for instance when getExpressionTexts is handed straight to the import of a visualization field. The detail-items slot has always been null when absent. Turning an absent detail-items expression into a node holding a null string would change what getDataTableDetailItemsExpressionTexts returns for every existing document without that field. So the helper takes an alwaysCreate flag. The main expression passes true and keeps its old behaviour exactly. The detail-items expression passes false, so it returns null when both the child and the string are missing.

Inside the helper, the node branch does exactly what parse did: getChildFieldObject, then a cast of parseObject to PreprocessorNode. A child that parses to some other type still throws ClassCastException, as before. The string branch calls getFieldStringValue and checks for null only to decide whether to create a node when alwaysCreate is false. When alwaysCreate is true, a null string is still passed unchanged to setPreProcessedExpression, which preserves the current pass-through. An empty string is not treated specially. It counts as present and gets wrapped, because I don't want to attach meaning to its contents.

Take an element with no ExpressionTexts child and Expression set to "[Sales]". Under the present lines and under the new ones, expressionTexts is a fresh node whose pre-processed expression is "[Sales]". Take a second element with no DataTableDetailItemsExpressionTexts child but DataTableDetailItemsExpression set to "[Region]". Today dataTableDetailItemsExpressionTexts is null. With the helper it becomes a new node whose pre-processed expression is "[Region]". If that element carries neither detail-items form, the result is null both before and after.

A node child wins over the string in both slots, just as it does for the main expression today. If a document carries both forms, the parsed child is used and the string is ignored. The order of reads inside parse stays the same: main expression, detail items, data table reference, name mapper, then the two boolean flags. The later reads are untouched.

Several comments need updating. The class header says parse reads "a detail-items expression node", which is now only part of the story. The inline comment about the Expression fallback should stay true but no longer describe a local else branch. I also want short javadoc on the two expression getters, saying when each one can be null and that either may come from the plain string form. That matters to callers reading these values during import. Placing the helper at the end of the class keeps the getters and setters together.

No public name changes. getExpressionTexts, getNameMapper and the cast performed by ReferenceLine on the parsed object all behave as before. The only visible difference is that getDataTableDetailItemsExpressionTexts can now return a node for documents that store the plain string. The helper is private, so subclasses and siblings such as ReferenceCurveFittingModel are unaffected. Whether that sibling should get the same fallback is a separate question.

A test should pin down four cases. First, a detail-items node child is parsed as before. Second, only a plain detail-items string produces a node carrying that string. Third, neither form leaves the field null. Fourth, the main expression still yields a non-null node holding null when both ExpressionTexts and Expression are missing. A fifth case with both forms present should confirm that the child takes precedence over the string.

@@ -1,8 +1,10 @@
 /*
  * Reads a reference-line fitting model from a DOM element. After FittingModel parses its part,
  * parse fills the expression texts from a child node or, when that child is missing, from a plain
- * Expression string. It then reads a detail-items expression node, a data table, a name mapper and
- * two boolean flags. Getters and setters expose the parsed values.
+ * Expression string. The detail-items expression is read the same way, from its child node or from
+ * a plain DataTableDetailItemsExpression string, but stays null when neither is present. It then
+ * reads a data table, a name mapper and two boolean flags. Getters and setters expose the parsed
+ * values.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals.FittingModels;
 
@@ -25,24 +27,16 @@
         super.parse(element,util);
 
         MIRDOMElement characteristics;
-        String attribute;
 
-        // Unlike ReferenceCurveFittingModel, there is a fallback here. The else branch always
-        // builds a new node, so a missing ExpressionTexts child still yields a non-null
-        // expressionTexts.
-        characteristics = util.getChildFieldObject(element,"ExpressionTexts");
-        if(characteristics != null)
-            this.expressionTexts = (PreprocessorNode)util.parseObject(characteristics);
-        else {
-            // The raw Expression string is stored as the node's pre-processed expression. Whatever
-            // value getFieldStringValue returns, including null, is passed through unchanged.
-            attribute = util.getFieldStringValue(element,"Expression");
-            this.expressionTexts = new PreprocessorNode();
-            this.expressionTexts.setPreProcessedExpression(attribute);
-        }
+        // Unlike ReferenceCurveFittingModel, there is a fallback here. The main expression always
+        // gets a node, so a missing ExpressionTexts child still yields a non-null expressionTexts,
+        // built from the plain Expression string even when that string is null.
+        this.expressionTexts = parseExpressionField(element,util,"ExpressionTexts","Expression",true);
 
-        characteristics = util.getChildFieldObject(element,"DataTableDetailItemsExpressionTexts");
-        if(characteristics != null) this.dataTableDetailItemsExpressionTexts = (PreprocessorNode)util.parseObject(characteristics);
+        // The detail-items expression falls back the same way, but only when its plain string is
+        // present, so a model with neither form keeps a null dataTableDetailItemsExpressionTexts.
+        this.dataTableDetailItemsExpressionTexts = parseExpressionField(element,util,
+                "DataTableDetailItemsExpressionTexts","DataTableDetailItemsExpression",false);
 
         characteristics = util.getChildFieldObject(element,"DataTableReference");
         // The data table reference is cast to DataTable, so a parsed object of another type throws
@@ -58,6 +52,10 @@
         this.dataTableEnabled = util.getFieldBooleanValue(element,"DataTableEnabled");
     }
 
+    /**
+     * Never null after parse; when no ExpressionTexts child was present the node wraps the plain
+     * Expression string, which may itself be null.
+     */
     public PreprocessorNode getExpressionTexts() {
         return expressionTexts;
     }
@@ -66,6 +64,10 @@
         this.expressionTexts = expressionTexts;
     }
 
+    /**
+     * Null when the element carried neither a DataTableDetailItemsExpressionTexts child nor a plain
+     * DataTableDetailItemsExpression string; otherwise the parsed or wrapped expression.
+     */
     public PreprocessorNode getDataTableDetailItemsExpressionTexts() {
         return dataTableDetailItemsExpressionTexts;
     }
@@ -109,4 +111,24 @@
     public void setHorizontal(boolean horizontal) {
         isHorizontal = horizontal;
     }
+
+    /**
+     * Reads an expression from the child field nodeField. When that child is missing, the plain
+     * string field stringField is stored as the pre-processed expression of a new node. Whatever
+     * getFieldStringValue returns, including null, is passed through unchanged; if alwaysCreate is
+     * false and the string is null, no node is built and null is returned.
+     */
+    private PreprocessorNode parseExpressionField(MIRDOMElement element, DOMUtil util, String nodeField, String stringField, boolean alwaysCreate){
+        MIRDOMElement characteristics = util.getChildFieldObject(element,nodeField);
+        if(characteristics != null)
+            return (PreprocessorNode)util.parseObject(characteristics);
+
+        String attribute = util.getFieldStringValue(element,stringField);
+        if(attribute == null && !alwaysCreate)
+            return null;
+
+        PreprocessorNode node = new PreprocessorNode();
+        node.setPreProcessedExpression(attribute);
+        return node;
+    }
 }
